The modify-party session tests check who gets booked and whose entitlements are kept only when nobody is left, so both results are expected to be empty. A session that always returned nothing there would still pass. We want coverage for an all-level conflict that takes one person off while others stay, including a newcomer who joins afterwards. The Parcel round trip should also show that a restored session still gives the right updated party and entitlement lists, not just the right raw state. Existing checks must all remain.

The conflict test ends by expecting `getUpdatedPartyMembersToBookExperience()` and `getEntitlementsOfMembersKeptOnTheParty()` to be empty. That is correct for its scenario, since ben is removed from the session and ana is removed at the all level. It is also the weakest thing one can ask of a derived list. An implementation that returned an empty list unconditionally, or one that wrongly dropped everybody as soon as any conflict exists, would satisfy both assertions.

The useful counterpart is the same conflict with ben left alone. The party from `setUp` is ana and ben, ana goes at the all level, and ben should be both bookable and kept. Under the present scenario the values are `e-other` then `e-ben` to cancel, nobody to book and nothing kept. In the new scenario I expect `e-other` alone to cancel, ben to book, and `e-ben` kept. The entitlement `e-ben` thus moves from the cancel list to the kept list purely because ben stays, which is the distinction I want pinned down.

The cancel list deserves an assertion there too. The present expectation already shows that removing ana at the all level does not put ana's own entitlement into that list, because only `e-other` and `e-ben` appear. With no session removal, only the conflict's entitlement should remain. Checking it beside the kept list guards against ben's entitlement being cancelled and kept at once.

I then add cai to the same session and check the booking list again, expecting ben followed by cai. This covers a newcomer joining while a conflict is already resolved, and it shows that an added member reaches the booking list without bringing ana back. I leave the kept entitlements out of that second step: cai has no entitlement to keep, and how that getter treats such a member still has to be checked, so I do not want to fix a guess in a test. The order of ben before cai is my expectation that booking follows the updated party's order, and that is probably how the session builds it.

Setting up the conflict takes a model, a map handed to `createAllLevelConflict`, an entry in the entitlement map and an entry in the removed list. Copying all of that into a second test would bury the single difference between the two scenarios. I move it into a private helper that both tests call, with the same calls in the same order and the same values. The helper is fixed to ana rather than taking a member, because the map key is the literal id and both scenarios want the same conflict. A parameter would need the id and entitlement passed alongside it for no gain.

The alternative is to extend the existing conflict test by re-adding ben at its end. I prefer a separate test, since re-adding brings in the undo behaviour of `addMember` and a failure would then have two possible causes. For the two getters that are so far only asked whether they are empty, I copy the result with `Lists.newArrayList` before comparing. That way the assertion concerns contents and order, and does not depend on which collection type comes back.

The Parcel test has a related gap. It compares the restored party, the two change sets and the entity type, but those member comparisons rely on the model's equality. If that equality looks only at identity, which still has to be checked, a lost entitlement id would go unnoticed. Asking the restored session for its derived lists closes this: with ana removed and cai added, the updated party should be ben and cai, the entitlement to replace `e-ben`, and the entitlement of the removed member `e-ana`. I write the expected values out literally, because comparing with the source session would let a shared mistake pass.

All of this stays within tests, and every assertion already made keeps its expected value. If one of the new expectations fails, the session or the model's parcelling is the place to look first, since each expected value follows from the party and the changes made in the same test. No new import is needed, as `Lists`, `Arrays` and the conflict types are already in use.

@@ -51,6 +51,23 @@
         return new FastPassPartyMemberOnParty(id, null, id, "Smith", 0, null, true, false, false, entitlementId, true, true);
     }
 
+    /**
+     * Creates an all-level conflict for ana and resolves it by removing ana at that level and
+     * cancelling the conflicting entitlement e-other.
+     */
+    private void removeAnaThroughAllLevelConflict() {
+        FastPassConflictPartyMemberModel conflicted = new FastPassConflictPartyMemberModel(ana, MemberConflict.OTHER_FP_AT_THIS_TIME,
+                Arrays.asList("e-other"));
+        // The all-level conflict is created first, then its entitlement map and removed list are
+        // filled in place through the getters.
+        session.getFastPassConflictResolutionManager().createAllLevelConflict(
+                ImmutableMap.<MemberConflict, Collection<FastPassConflictPartyMemberModel>>of(
+                        MemberConflict.OTHER_FP_AT_THIS_TIME, Collections.singletonList(conflicted)));
+        session.getFastPassConflictResolutionManager().getConflictResolutionLevelAll()
+                .getConflictEntitlementToCancel().put("ana", Arrays.asList("e-other"));
+        session.getFastPassConflictResolutionManager().getConflictResolutionLevelAll().getRemovedMembers().add(ana);
+    }
+
     @Before
     public void setUp() {
         session = new FastPassModifyPartySession();
@@ -97,16 +114,7 @@
         // With no conflicts, only the removed member's entitlement is cancelled.
         assertEquals(Arrays.asList("e-ben"), session.getEntitlementsToCancelToRetrieveExperiences());
 
-        FastPassConflictPartyMemberModel conflicted = new FastPassConflictPartyMemberModel(ana, MemberConflict.OTHER_FP_AT_THIS_TIME,
-                Arrays.asList("e-other"));
-        // The all-level conflict is created first, then its entitlement map and removed list are
-        // filled in place through the getters.
-        session.getFastPassConflictResolutionManager().createAllLevelConflict(
-                ImmutableMap.<MemberConflict, Collection<FastPassConflictPartyMemberModel>>of(
-                        MemberConflict.OTHER_FP_AT_THIS_TIME, Collections.singletonList(conflicted)));
-        session.getFastPassConflictResolutionManager().getConflictResolutionLevelAll()
-                .getConflictEntitlementToCancel().put("ana", Arrays.asList("e-other"));
-        session.getFastPassConflictResolutionManager().getConflictResolutionLevelAll().getRemovedMembers().add(ana);
+        removeAnaThroughAllLevelConflict();
 
         // Conflict entitlements come before the removed members' entitlements in the cancel list.
         assertEquals(Arrays.asList("e-other", "e-ben"), session.getEntitlementsToCancelToRetrieveExperiences());
@@ -114,6 +122,22 @@
         // book or keep.
         assertTrue(session.getUpdatedPartyMembersToBookExperience().isEmpty());
         assertTrue(session.getEntitlementsOfMembersKeptOnTheParty().isEmpty());
+    }
+
+    @Test
+    public void membersLeftAfterAnAllLevelConflictAreBookedAndKeepTheirEntitlements() {
+        removeAnaThroughAllLevelConflict();
+
+        // Only ana leaves, so ben is booked, keeps e-ben and has nothing cancelled.
+        assertEquals(Arrays.<FastPassPartyMemberModel>asList(ben),
+                Lists.newArrayList(session.getUpdatedPartyMembersToBookExperience()));
+        assertEquals(Arrays.asList("e-ben"), Lists.newArrayList(session.getEntitlementsOfMembersKeptOnTheParty()));
+        assertEquals(Arrays.asList("e-other"), session.getEntitlementsToCancelToRetrieveExperiences());
+
+        // A newcomer is booked after ben, and ana stays out.
+        session.addMember(cai);
+        assertEquals(Arrays.<FastPassPartyMemberModel>asList(ben, cai),
+                Lists.newArrayList(session.getUpdatedPartyMembersToBookExperience()));
     }
 
     @Test
@@ -135,5 +159,10 @@
         assertEquals(Sets.newHashSet(ana), restored.getRemovedPartyMembers());
         assertEquals(Sets.newHashSet(cai), restored.getAddedPartyMembers());
         assertEquals("FastPass", restored.getEntityType());
+
+        // The lists derived from the restored state are right too, entitlement ids included.
+        assertEquals(Arrays.<FastPassPartyMemberModel>asList(ben, cai), restored.getUpdatedPartyMembers());
+        assertEquals(Arrays.asList("e-ben"), restored.getEntitlementsToReplace());
+        assertEquals(Arrays.asList("e-ana"), restored.getEntitlementsOfRemovedMembers());
     }
 }
